A deserialized DiagnosisEventInternalStorageUsageThresholdExceeded keeps all six of its values private, so code that receives one can only learn how full the storage is from its toString text. Make the event usable. Callers should be able to read every value, but not assign any. They should also be able to get the percentage still free, with no answer when the usage is missing or outside 0 to 100, and to ask whether the usage is strictly above a limit they choose, where a missing usage counts as no. The JSON keys and equality must stay as they are.

The event exists to say that internal storage is too full, yet it cannot tell anyone how full. Each of the six properties is a private var, filled by Gson through the SerializedName field annotations. A deserializer in the program already asks Gson for this class, so instances do reach other code. Once there, the only place the usage surfaces is the string that ends in storageUsagePercent=..., and parsing that would be a poor way to get a number.

The first need is plain read access. I turn each private var into a public one with a private setter. That keeps the rule in the header comment that only Gson's reflection fills the fields, and absent keys still stay null. I prefer this to opening only the usage, because status, result and lastCompletedTimestamp are just as unreachable and a handler probably wants them together. Fully public vars would be shorter, but they would let any holder alter a received event. Constructor parameters would be a bigger change to how the object is built, for no gain here.

The annotations use the field target, so they stay on the backing fields and the keys do not move. The two derived answers must not disturb the JSON either. The free percentage is a property with only a getter, so it has no backing field for Gson to find, and the limit check is an ordinary function. The value 100 sits in a private constant at file level, outside the class, so it adds no field to the event.

The free share is 100 minus the usage, but the existing comment warns that nothing checks the range. A usage of 104 would otherwise give -4 free, and a usage of -5 would give 105. Both look like real figures while meaning nothing. Clamping to 0 or 100 would hide that the device sent something odd, so I return null in those cases, just as for a missing usage. The raw value stays readable, so a caller can still tell the two apart. Both ends of the range are valid: 0 gives 100 free and 100 gives 0 free.

For the limit check I compare strictly, because the event's own name speaks of a threshold being exceeded, and reaching a limit is not exceeding it. A missing usage answers false, since nothing shows that the limit was passed. I considered a nullable Boolean, but every caller would then have to unpack it, and one who cares about the difference can look at storageUsagePercent directly. This check does not apply the range test: a reported 104 is still above 90, and staying silent about it would be the worse mistake.

BigDecimal needs some care. Equality on it takes scale into account, and the comment in equals says that 90 and 90.00 differ there. The comparison operators go by numeric value instead, so a usage of 90.00 is not above a limit of 90, and neither the range test nor the limit check depends on how many decimals were sent. I leave equality alone but extend that comment, because the two behaviours now live side by side and a reader could take one for the other.

Take a payload whose storageUsagePercent is 92.5. Today the object holds that value, but a caller gets nothing from it except text ending in storageUsagePercent=92.5). Afterwards the usage reads as 92.5, the free share is 7.5, and the check against 90 is true while the one against 95 is false. For a payload without that key, the text ends in storageUsagePercent=null) today. Afterwards both the usage and the free share are null, and the check is false for any limit.

Two comments need to follow. The header should say that the fields are readable and that the derived answers have no key of their own. The note on storageUsagePercent says nothing checks the range, which stops being true once the free share does. There is also a side effect: the class is Serializable and its declaration is followed directly by the fields, with no serialVersionUID at that spot. If none is declared, new public members change the default identifier, so Java-serialized instances from an earlier build would be refused. I expect that form is only used in passing, if at all, but whether anything stores it still has to be checked.

Tests should deserialize a full payload and read back all six values, then an empty object and find six nulls. They should pin the free share for 0, 92.5 and 100, and null for 104, for a negative usage and for a missing one. The limit check deserves cases just above, exactly at with a different scale, and missing. A last test should write an event back to JSON and confirm that it holds only the six known keys, which guards against someone later giving the free share a backing field.

@@ -1,9 +1,10 @@
 /*
  * Maps one DiagnosisEvent with six nullable fields, the usual event fields plus a usage
  * percentage, which Gson reads and writes under the keys in the SerializedName annotations. The
- * fields start as null and are set only by Gson's reflection, so absent keys stay null. equals,
- * hashCode and toString all take the six fields in one order, so adding a field means updating all
- * three.
+ * fields start as null and are set only by Gson's reflection, so absent keys stay null. Other code
+ * can read them but not assign them. storageFreePercent and isStorageUsageAbove are worked out from
+ * the usage on each call and have no key of their own. equals, hashCode and toString all take the
+ * six fields in one order, so adding a field means updating all three.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -12,28 +13,46 @@
 
 import com.google.gson.annotations.SerializedName
 
+// The usage at which no storage is left.
+private val FULL_PERCENT = BigDecimal(100)
+
 class DiagnosisEventInternalStorageUsageThresholdExceeded : DiagnosisEvent, Serializable {
     @field:SerializedName("type")
-    private var type: DiagnosisEventType? = null
+    var type: DiagnosisEventType? = null
+        private set
 
     @field:SerializedName("status")
-    private var status: DiagnosisStatus? = null
+    var status: DiagnosisStatus? = null
+        private set
 
     @field:SerializedName("result")
-    private var result: DiagnosisResult? = null
+    var result: DiagnosisResult? = null
+        private set
 
     @field:SerializedName("isAsynchronousEvent")
-    private var isAsynchronousEvent: Boolean? = null
+    var isAsynchronousEvent: Boolean? = null
+        private set
 
     @field:SerializedName("lastCompletedTimestamp")
-    private var lastCompletedTimestamp: BigDecimal? = null
+    var lastCompletedTimestamp: BigDecimal? = null
+        private set
 
     /**
-     * BigDecimal keeps the percentage's decimal digits as sent; nothing here checks that it lies
-     * between 0 and 100.
+     * BigDecimal keeps the percentage's decimal digits as sent. The value is handed out as it came,
+     * even when it lies outside 0 to 100; only storageFreePercent checks the range.
      */
     @field:SerializedName("storageUsagePercent")
-    private var storageUsagePercent: BigDecimal? = null
+    var storageUsagePercent: BigDecimal? = null
+        private set
+
+    /**
+     * The percentage of storage still free. Null when no usage was sent or when the usage lies
+     * outside 0 to 100, because the remainder would mean nothing then.
+     */
+    val storageFreePercent: BigDecimal?
+        get() = storageUsagePercent
+                ?.takeIf { it in BigDecimal.ZERO..FULL_PERCENT }
+                ?.let { FULL_PERCENT - it }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,7 +76,8 @@
         if (lastCompletedTimestamp != other.lastCompletedTimestamp) {
             return false
         }
-        // Scale counts here too: a usage of 90 is not equal to 90.00.
+        // Scale counts here too: a usage of 90 is not equal to 90.00. isStorageUsageAbove goes by
+        // numeric value instead.
         if (storageUsagePercent != other.storageUsagePercent) {
             return false
         }
@@ -84,4 +104,13 @@
                 "lastCompletedTimestamp=$lastCompletedTimestamp, " +
                 "storageUsagePercent=$storageUsagePercent)"
     }
+
+    /**
+     * Tells whether the usage is strictly above the given limit. Only the numeric value counts, so
+     * 90.00 is not above 90. A missing usage is never above any limit.
+     */
+    fun isStorageUsageAbove(limitPercent: BigDecimal): Boolean {
+        val usage = storageUsagePercent ?: return false
+        return usage > limitPercent
+    }
 }
